The call-back sheet can only request a call on a number already in its spinner list. A user who wants the call on another phone has no way to say so. Let the view model accept a number the user types in. It should get the org's country code unless it already starts with "+", appear once among the offered numbers and become the chosen one. The sheet must learn its position in the list. Text that is not a phone number must be refused and change nothing.

The numbers a user can be called on live in tutorsList, and the choice lives in the private selectedNumber. The dialog fills the list with the user's own formatted number when it is empty, and it passes viewModel.tutorsList[position] to setSelectedNumber when a spinner entry is picked. requestCallback then sends selectedNumber, or the first offered number if nothing was picked. Nothing in that flow takes a number from the user, so someone who wants the call on a second phone is stuck with the numbers already offered.

A caller could push raw text through setSelectedNumber today, since it accepts any string. That is a poor route, because "90000-00001" would go into the request body exactly as typed, without a country code, and the spinner would still show a different number. Adding to tutorsList from the dialog has the same weakness and leaves validation and duplicates to the UI. The view model already owns both the list and formatMobileNumber, so accepting a typed number belongs here, as one operation that checks, completes, offers and selects it.

The check has two parts. The trimmed text must consist of an optional leading plus followed only by digits, spaces, round brackets and hyphens, and it must contain between 7 and 15 digits. Fifteen is the E.164 maximum for a full international number, and seven is a modest lower bound that stops obvious fragments. I count the digits as typed, before any country code is added, so this is a plausibility check and not proof that the number exists. A refusal returns -1 before the list or the selection is touched, so an earlier choice survives a typing mistake.

For the country code I reuse formatMobileNumber on the bare digits, so a typed local number looks just like the user's own. With the code "+91", "90000-00001" becomes "+91 9000000001". Text that starts with a plus already carries its code, and formatMobileNumber would prefix a second one, so in that case I keep the plus and the digits only. I leave formatMobileNumber itself alone, because the dialog uses it for the user's own number and its results should not shift. If the org has no country code, the local number goes in without one, as the user's own number does today.

Duplicates are compared by digits, because the same phone can be written in several ways. Suppose the list holds only "+91 9000000001". Typing "+919000000001" gives the same digits, so the existing entry at position 0 is selected and the list keeps one entry. Typing "9000000002" adds "+91 9000000002" and returns position 1, and the next requestCallback sends that number instead of the first one. Typing "12ab" returns -1 and changes nothing. One gap remains: without a country code, a local number and its international form have different digits and count as two entries.

Returning the position suits the sheet, which already works with positions in tutorsList and can move the spinner straight to the chosen entry. The dialog still needs an input field that uses this, and its adapter probably has to be told that the list has grown. That code should also accept a typed number only after the user's own has been filled in, since the dialog skips that step when the list is not empty. Existing callers keep working, because no present signature changes and requestCallback keeps its behaviour.

Tests should pin a local number with separators, an international number, a repeat of an offered number in another notation, and refusals for null, blank text, letters, six digits and sixteen digits. Each refusal should leave both the list and the earlier selection intact. One test should also capture the body passed to dataManager.requestCallback and confirm that "mobile" holds the typed number in its completed form.

@@ -24,7 +24,7 @@
     private val tutors = MutableLiveData<Resource<PremiumTutorsData>>()
     private val callback = MutableLiveData<Resource<CallbackRequestData>>()
 
-    /** The numbers offered in the spinner. */
+    /** The numbers offered in the spinner, with those the user typed in (see [offerTypedNumber]) at the end. */
     var tutorsList: ArrayList<String> = ArrayList()
     private var selectedNumber: String? = null
 
@@ -37,13 +37,35 @@
     fun formatMobileNumber(mobile: String?): String? =
         mobile?.takeIf { it.isNotBlank() }?.let { "${dataManager.orgSettings?.data?.countryCode ?: ""} $it".trim() }
 
+    /**
+     * Offers a number the user typed in and picks it for the call; one that is offered already is only picked.
+     * Without a leading "+" it gets the org's country code, as the user's own number does.
+     * Returns its position in [tutorsList], or [NO_POSITION] when the text is not a phone number, which changes nothing.
+     */
+    fun offerTypedNumber(typed: String?): Int {
+        val text = typed?.trim().orEmpty()
+        val digits = digitsOf(text)
+        if (!PHONE_NUMBER.matches(text) || digits.length !in TYPED_DIGITS) return NO_POSITION
+        val number = (if (text.startsWith("+")) "+$digits" else formatMobileNumber(digits)) ?: return NO_POSITION
+        // The same phone may be written in several ways, so only the digits are compared.
+        var position = tutorsList.indexOfFirst { digitsOf(it) == digitsOf(number) }
+        if (position < 0) {
+            tutorsList.add(number)
+            position = tutorsList.lastIndex
+        }
+        selectedNumber = tutorsList[position]
+        return position
+    }
+
+    private fun digitsOf(number: String): String = number.filter { it in '0'..'9' }
+
     fun fetchPremiumTutors() {
         tutors.value = Resource.loading()
         disposables.add(dataManager.getPremiumTutors(dataManager.accessToken).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
             .subscribe({ tutors.value = Resource.success(it.data) }, { tutors.value = Resource.error(ApiException(RetrofitException.from(it))) }))
     }
 
-    /** Asks for a call on the chosen number (the first offered when none was picked). */
+    /** Asks for a call on the chosen number, picked or typed in (the first offered when there is no choice yet). */
     fun requestCallback() {
         val body = JsonObject().apply { addProperty("mobile", selectedNumber ?: tutorsList.firstOrNull()) }
         callback.value = Resource.loading()
@@ -57,4 +79,15 @@
     }
 
     override fun onCleared() = disposables.clear()
+
+    companion object {
+        /** The position of a typed number that was refused. */
+        const val NO_POSITION = -1
+
+        /** An optional leading "+", then digits and the usual separators. */
+        private val PHONE_NUMBER = Regex("""\+?[0-9 ()-]+""")
+
+        /** How many digits a typed number may have; 15 is the E.164 maximum. */
+        private val TYPED_DIGITS = 7..15
+    }
 }
